The tracker always waits a fixed two seconds after the last activity stops before it resets the session. That grace period is hard-wired where the reset is posted, and it is repeated in the comments. Some builds may want a longer window so that a quick app switch does not count as leaving. Tests may want a shorter one so they need not wait. Make the grace period configurable, both when the tracker is created and later. Keep two seconds as the default so current behaviour is unchanged. Reject negative values clearly.

Today the tracker counts started activities in `startedCount`. When `onActivityStopped` brings that count to zero it does two things. It writes `was_in_background` to the preferences, and it posts a new `SessionResetTask` on the main-looper `handler` with `postDelayed(task, 2000L)`. `onActivityStarted` removes the stored `pendingTask` from the handler, so a return inside the window cancels the reset. The reset task zeroes `tracker.app.adLoadCounter` when it runs. The only knob that decides "left briefly" versus "really left" is therefore the literal `2000L`. Nothing outside the file can change it, and the header comment and the comment in `onActivityStarted` both restate it.

The need is simply that this number is policy, not mechanism. The tracker is built in the application class with `new AppLifecycleTracker(this)`. Any wish for a different window would mean changing a literal deep inside a lifecycle callback and then fixing two comments. I want the value held in one place, with a default that matches today's two seconds. It should be settable at construction and adjustable afterwards.

I will add a public constant `DEFAULT_RESET_DELAY_MS` equal to `2000L` and a private field `resetDelayMs`. The existing one-argument constructor stays and delegates to a new two-argument constructor with the default. That keeps `new AppLifecycleTracker(this)` compiling and behaving exactly as it does now. The new constructor validates the delay before it assigns the final fields. This is legal because the check is a static helper that does not touch `this`. A getter and a setter let the value be read and changed at runtime, and the setter runs the same check. `onActivityStopped` then posts with `this.resetDelayMs` instead of the literal.

I considered making the field public like the others, since `handler`, `pendingTask` and `startedCount` are all public. But a public field could be set negative with no check. `Handler.postDelayed` with a negative delay behaves like zero, which would quietly turn the grace period off. Routing writes through a setter lets me reject that with an `IllegalArgumentException` that names the bad value. Reads stay cheap through the getter. I also considered passing the delay only through the constructor. The tracker is created once in the application and registered immediately, though, so a setter is the only way to retune it later, for instance from a remote setting or from a test that already holds the instance.

Edge cases come next. A delay of zero is allowed. The task then runs on the next pass of the main looper, so a start that arrives after that cannot cancel it. That is the honest meaning of "no grace period", so I do not forbid it. A negative delay throws, from the constructor and from the setter alike. Changing the delay while a reset is already posted does not reschedule it. The pending task keeps the delay it was posted with, and only the next transition to the background uses the new value. I will say that in the setter's comment so nobody expects retroactive effect. All callbacks run on the main thread. The setter is meant to be called there too, which is why I leave the field non-volatile, in line with how `startedCount` and `pendingTask` are handled.

Two comments become false once the number is configurable, so both change. The header no longer says the task runs "2000 ms later" and "within those two seconds". It now says the task runs after a configurable delay that defaults to 2000 ms. The comment in `onActivityStarted` talks about the "2000 ms window" and now refers to the reset delay window instead. The `was_in_background` write is untouched. It still happens immediately when the count reaches zero, regardless of the delay.

Take two examples. Under the present lines, the last activity stops at time t. The flag is written, and a reset is posted for t + 2000 ms. An activity starting at t + 1500 ms removes it, so `adLoadCounter` is not reset. Under the new lines with the default tracker, the same sequence gives exactly the same result, because `resetDelayMs` is 2000. With `new AppLifecycleTracker(app, 5000L)`, a start at t + 3000 ms still cancels the reset, where today it would already have run at t + 2000 ms. With `setResetDelayMs(-1)`, the call throws and the delay stays at its previous value.

Tests should cover four things. First, the one-argument constructor reports `getResetDelayMs()` equal to `DEFAULT_RESET_DELAY_MS`. Second, a custom delay is what gets posted: with a paused main looper, advancing by less than the delay leaves `adLoadCounter` intact, and advancing past it resets it. Third, a start inside a custom window cancels the reset. Fourth, negative values throw from both the constructor and the setter, and a setter call made while a reset is pending does not move that pending reset.

Callers see only additions: a constant, a constructor, a getter and a setter. The existing constructor, the public fields, the reset task's use of `tracker.app`, and the stored preference key all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Counts the app's started activities to detect when the whole app leaves the foreground. When the
  * count drops to zero, it saves a "was_in_background" flag and posts a SessionResetTask to the
- * main-thread handler to run 2000 ms later. If any activity starts within those two seconds, the
- * pending task is removed before it can run. All callbacks and the task share the one handler on
+ * main-thread handler to run after a configurable reset delay (2000 ms unless another value is
+ * given). If any activity starts within that delay, the pending task is removed before it can run.
+ * All callbacks and the task share the one handler on
  * the main looper.
  */
 package app.ads;
@@ -20,8 +21,16 @@
 
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final MyApplication app;
+    /** Reset delay used when none is given to the constructor. */
+    public static final long DEFAULT_RESET_DELAY_MS = 2000L;
+
     public final Handler handler;
     public SessionResetTask pendingTask;
+    /**
+     * How long after the app reaches the background the reset runs, unless an activity starts
+     * first. Read and written on the main thread only.
+     */
+    private long resetDelayMs;
     /**
      * Number of activities between onActivityStarted and onActivityStopped. With two activities
      * started, stopping one leaves 1 and stopping the second reaches 0, which triggers the
@@ -30,9 +39,34 @@
     public int startedCount;
 
     public AppLifecycleTracker(MyApplication myApplication) {
+        this(myApplication, DEFAULT_RESET_DELAY_MS);
+    }
+
+    public AppLifecycleTracker(MyApplication myApplication, long resetDelayMs) {
+        checkResetDelay(resetDelayMs);
         this.app = myApplication;
         this.startedCount = 0;
         this.handler = new Handler(Looper.getMainLooper());
+        this.resetDelayMs = resetDelayMs;
+    }
+
+    public long getResetDelayMs() {
+        return this.resetDelayMs;
+    }
+
+    /**
+     * Changes the reset delay for later transitions to the background. A reset that is already
+     * scheduled keeps the delay it was posted with.
+     */
+    public void setResetDelayMs(long resetDelayMs) {
+        checkResetDelay(resetDelayMs);
+        this.resetDelayMs = resetDelayMs;
+    }
+
+    private static void checkResetDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("resetDelayMs must not be negative: " + delayMs);
+        }
     }
 
     @Override
@@ -60,7 +94,7 @@
         this.startedCount++;
         SessionResetTask task = this.pendingTask;
         if (task != null) {
-            // Cancels a scheduled reset when the app returns within the 2000 ms window.
+            // Cancels a scheduled reset when the app returns within the reset delay window.
             // pendingTask is never cleared, and removing a task that already ran or was already
             // removed has no effect.
             this.handler.removeCallbacks(task);
@@ -81,7 +115,7 @@
             // one, so only the latest scheduled task can be cancelled by the next start.
             SessionResetTask task = new SessionResetTask(5, this, activity);
             this.pendingTask = task;
-            this.handler.postDelayed(task, 2000L);
+            this.handler.postDelayed(task, this.resetDelayMs);
         }
     }
 }
